When a manga record from the catalog carries a genre number this build does not know, building the record fails. A newer catalog with an added genre is one way this happens, as is any corrupt value. The exception comes straight out of the constructor, so the whole record is lost and probably the list being loaded with it.

Such records should still load, with their known genres as today. Unknown genre numbers should be set aside rather than thrown on. Callers also need a way to tell whether a record had genres that could not be resolved, so the interface can say some genres are missing.

Both constructors resolve genres the same way. They loop over proto.getGenresList() and index BaseMangaItem.MangaGenre.values()[g] for each number. The comment in the first constructor states the consequence: a number outside the enum's range throws. Any negative number, or any number at or above values().length, raises ArrayIndexOutOfBoundsException inside the constructor. The object is never created, and the manga lookup and parser assignment done just before are thrown away with it.

Callers build these objects in bulk. The loader builds one per proto in a parser's catalog, and the global search builds one per match. One bad genre number in one record can therefore probably abort a whole result list, not just drop one entry. Genre numbers are plain enum ordinals written into the proto, so a catalog produced by a build whose MangaGenre has grown will contain numbers this build cannot map. That is an expected situation, not a corrupt one.

What I want is tolerant decoding. Numbers inside the range map to genres exactly as now. Numbers outside it are kept aside instead of throwing. I keep them in a new public list, unknownGenres, of the raw Integer values, and add a small hasUnknownGenres() check. An adapter or activity can then mark the record as having genres this version does not understand, or suggest an update. Keeping the raw numbers, rather than just a count, costs nothing and lets a later caller report which ones were seen.

The two loops are identical today, so I move the resolution into one private method, resolveGenres(), and call it from both constructors. Otherwise the range check would have to be written twice and could drift apart. The method reads this.proto, so it must run after proto is assigned. In both constructors proto is the first field set, and I put the call in place of the old loop, after the manga lookup. The order of genres and the lookup does not matter, since neither reads the other.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException around the index. That hides the intent and would also swallow any other indexing bug that appears there later. The other is to map unknown numbers to some existing genre, but that would make the genre filter in the loader, which checks genres.containsAll, report matches that are not real. An explicit bounds check with the values() array fetched once keeps both paths obvious.

Edge cases. Duplicate known numbers keep producing duplicate entries in genres, exactly as the loop does today, so genre filtering and createMangaItem see the same list as before for any input that currently succeeds. Duplicate unknown numbers are appended to unknownGenres as they come, so the list mirrors the proto. An empty genre list leaves both lists empty, and hasUnknownGenres() returns false. Protobuf repeated fields do not hold nulls, so the unboxing in the comparison is safe. createMangaItem copies only genres into GenreList, so unknown numbers never reach the stored MangaItem. Nothing about the stored format changes.

Example: a proto whose genre list is [0, -1]. Today the first iteration adds values()[0], and the second evaluates values()[-1] and throws, so no object exists. With the new lines, genres holds values()[0], unknownGenres holds -1, and hasUnknownGenres() returns true. A proto whose list is [0] gives genres = [values()[0]] in both versions, and unknownGenres stays empty. A number equal to values().length behaves like -1: it goes to unknownGenres instead of throwing.

Besides the constructors, two comments need changing. The per-constructor comment saying an out-of-range number throws is no longer true, so I replace it with a comment on the new method explaining the ordinal mapping and the set-aside behaviour. I also extend the header comment to say that genre resolution leaves aside numbers this build does not know. Existing callers keep compiling unchanged: they read genres, manga, parser and proto, and call both constructors with the same arguments. They only gain the new field and method.

A test should build a ProtoManga with genre numbers 0, -1 and values().length through both constructors, and check that each object is created. It should check that genres contains only values()[0], that unknownGenres holds the other two in order, and that hasUnknownGenres() is true. A second case with only valid numbers should confirm hasUnknownGenres() is false and that createMangaItem's GenreList equals genres.

@@ -1,7 +1,8 @@
 /*
  * Wraps a manga record taken from a protobuf message together with the parser it belongs to, and
- * turns it into a full MangaItem. Both constructors resolve the genres and look up an already
- * stored manga by link. They differ only in whether the parser is passed in or found through the
+ * turns it into a full MangaItem. Both constructors resolve the genres, setting aside genre
+ * numbers this build does not know, and look up an already stored manga by link. They differ
+ * only in whether the parser is passed in or found through the
  * application by the message's parser id. createMangaItem then copies the message fields into a
  * new item.
  */
@@ -20,6 +21,8 @@
 	public ParserClass parser;
 	public MangaProtos.ProtoManga proto;
 	public ArrayList<BaseMangaItem.MangaGenre> genres = new ArrayList<BaseMangaItem.MangaGenre>();
+	// Raw genre numbers from the proto that do not map to any MangaGenre in this build.
+	public ArrayList<Integer> unknownGenres = new ArrayList<Integer>();
 	public MangaItem manga;
 
 	public LightManga(MangaProtos.ProtoManga proto, ParserClass parser, ApplicationEx ex)
@@ -28,12 +31,7 @@
 		this.parser = parser;		
 		// Null when no stored manga has this link; createMangaItem checks for that.
 		manga = (MangaItem) ex.globalData.getMangaByLink(proto.getLink());
-		for (Integer g : proto.getGenresList())
-		{
-			// Genres arrive as enum ordinals, so each number indexes MangaGenre.values(); a number
-			// outside that range throws.
-			genres.add(BaseMangaItem.MangaGenre.values()[g]);
-		}
+		resolveGenres();
 	}
 
 	public LightManga(MangaProtos.ProtoManga proto, ApplicationEx ex)
@@ -41,10 +39,27 @@
 		this.proto = proto;
 		this.parser = ex.Parsers.getParserByLocalId(proto.getParserId());
 		this.manga = (MangaItem) ex.globalData.getMangaByLink(proto.getLink());
+		resolveGenres();
+	}
+
+	// Genres arrive as enum ordinals, so each number indexes MangaGenre.values(). A number outside
+	// that range (for example from a catalog made by a newer build) goes to unknownGenres instead
+	// of throwing, so the rest of the record still loads.
+	private void resolveGenres()
+	{
+		BaseMangaItem.MangaGenre[] known = BaseMangaItem.MangaGenre.values();
 		for (Integer g : proto.getGenresList())
 		{
-			genres.add(BaseMangaItem.MangaGenre.values()[g]);
+			if (g >= 0 && g < known.length)
+				genres.add(known[g]);
+			else
+				unknownGenres.add(g);
 		}
+	}
+
+	public boolean hasUnknownGenres()
+	{
+		return !unknownGenres.isEmpty();
 	}
 
 	public String getDirectory(String storage)
